When the background run that builds the chapter outlines fails, all that reaches the log is the exception's own text. It does not say which chapter or word list entry was being read, or how far the run had got. Words that have no stored entry are also passed over silently, so an outline can be recorded with gaps that nobody hears about. A failed run should log where it stopped, with a stack trace, and each chapter should report its words that have no stored entry. The recorded outlines, and the way an error ends the run, should stay as they are.

The worker started by triggerMakeStatistic wraps the whole walk in one try block, and its catch passes e.toString() to LogUtil.printError. The walk covers every chapter from BookIndexLibrary.loadChapterOutlineList and every entry inside each chapter, so that single string has to stand for a failure anywhere in two nested loops. The chapter id and the entry text are locals of threadMakeStatistic, and they are gone by the time the catch runs. That is the cause of the poor message: the place that knows the position is not the place that logs.

The second gap is quieter. When a word has no stored entry, the loop swaps in an empty ExpressionBean and carries on to getOneExample. That is sensible for the run, but the outline then probably holds the word with a blank example, and nothing records that it happened. Someone reading the outline cannot tell a missing dictionary entry from a word that merely lacks an example.

For the position I want a small holder that the worker creates and hands to threadMakeStatistic, which keeps it current as it goes. The obvious alternative is a try block inside the chapter loop. That either changes the policy, because the run would go on after a bad chapter, or it needs a rethrow and a deeper indent for the whole loop body just to add a message. The comment in run says that an error ends the whole run, and I have no reason to change that here. Plain fields on the view are another option, but two runs started close together would overwrite each other's place. A holder made inside run belongs to one thread and needs no locking.

The order of the updates decides whether the message can be trusted. At the top of each chapter I set the running number and clear both the id and the entry before touching the chapter bean. If that bean is null and getId throws, the log then gives the new number with an empty id, not the previous chapter's id. The entry is cleared again just before the outline is recorded, since a failure in createBookChapterOutlineForRecording belongs to the chapter and not to whichever word came last. If loading the chapter list itself fails, the message reads chapter 0 of 0, which points at the load.

Take a run over twelve chapters where the third has id 03 and its entry quit##id=0903]] triggers a NullPointerException with no message. Today the log line is just java.lang.NullPointerException. With the holder it becomes Error triggerMakeStatistic at chapter 3 of 12, id '03', entry 'quit##id=0903]]': java.lang.NullPointerException. I also print the stack trace, because the position says which data was in hand but not which call failed on it.

For the missing words I collect the keys per chapter and log one line, not one line per word, because a poorly covered chapter could otherwise flood the log. If tranfer is the only key in chapter 03 that loadExpressionBean does not find, today nothing is printed, and afterwards there is one line with a count of 1 and the list [tranfer]. A chapter with every word stored prints nothing. The count is worth having beside the list, since an empty key would be hard to spot in the brackets alone. The line goes out before the outline is recorded, so it survives a failure in that step.

I stay with LogUtil.printError because it is the logger already used here, and both messages report something wrong. I leave out a line for a successful run, as it would land among the errors. The text in explain, the category and the arguments given to createBookChapterOutlineForRecording are untouched, and triggerMakeStatistic keeps its signature, so whoever starts a run needs no change.

A test should pin three things: a failure on an entry names that chapter and entry, a failure while recording names the chapter with an empty entry, and a null chapter bean does not report the previous id. It should also check that a chapter with one unknown word logs exactly one line and still records its outline. The logger and the stores are called statically, so such a test probably needs some way to stand in for them.

@@ -650,32 +650,57 @@
         Thread thread = new Thread(){
             @Override
             public void run() {
+                StatisticPosition position = new StatisticPosition();
                 try{
-                    // An error ends the whole run and is only logged; chapters already processed
-                    // keep their recorded outline.
-                    threadMakeStatistic(activity);
+                    // An error ends the whole run and is only logged, together with the place it
+                    // happened; chapters already processed keep their recorded outline.
+                    threadMakeStatistic(activity, position);
                 }catch(Exception e){
-                    LogUtil.printError(e.toString());
+                    LogUtil.printError("Error triggerMakeStatistic at " + position.describe() + ": " + e);
+                    e.printStackTrace();
                 }
             }
         };
         thread.start();
     }
 
-    private void threadMakeStatistic(Activity activity){
+    /**
+     * How far one outline run has got, kept for the log line written when the run fails. Each run
+     * has its own instance, used only on that run's worker thread.
+     */
+    private static class StatisticPosition {
+        int chapter_seq = 0;
+        int chapter_total = 0;
+        String chapter_id = "";
+        String exp_info = "";
+
+        String describe(){
+            return "chapter " + chapter_seq + " of " + chapter_total + ", id '" + chapter_id + "', entry '" + exp_info + "'";
+        }
+    }
+
+    private void threadMakeStatistic(Activity activity, StatisticPosition position){
         // Rebuilds the outline text for each chapter of the book index using exam category 4;
         // explain starts empty for each chapter and is recorded once that chapter's entries have
         // been walked.
         List<OutlineBean> outlineBeanList = BookIndexLibrary.loadChapterOutlineList();
+        position.chapter_total = outlineBeanList.size();
         ExpressionEntity expression_entity = null;
         for(int i=0;i<outlineBeanList.size();i++){
+            // Cleared first, so a failure while reading the chapter never shows the previous one.
+            position.chapter_seq = i + 1;
+            position.chapter_id = "";
+            position.exp_info = "";
             OutlineBean chapterBean = outlineBeanList.get(i);
             String chapter_id = chapterBean.getId();
+            position.chapter_id = chapter_id;
             String exam_category = "4";
             String explain = "";
+            List<String> missing_key_list = new ArrayList<>();
             List<String> exp_info_list = SectionExamWordListActivityOld.analyzeExamChapterExpInfoList(exam_category, chapter_id);
             for(int j=0;j<exp_info_list.size();j++){
                 String exp_info = SPStringUtil.checkNull(exp_info_list.get(j));
+                position.exp_info = exp_info;
                 // Entries starting with '###' are section headers: the section id is the first
                 // space-separated token with '###' removed, and only the caption part before '：'
                 // is kept.
@@ -713,10 +738,17 @@
                     // receives a non-null bean.
                     if(expressionBean == null){
                         expressionBean = new ExpressionBean();
+                        missing_key_list.add(key);
                     }
                     String example = SPStringUtil.checkNull(ExpressionMeaningView.getOneExample(expressionBean, id));
                     explain = explain + key + "\n" + example + "\n\n";
                 }
+            }
+            // All entries have been read, so a failure from here on belongs to the chapter only.
+            position.exp_info = "";
+            // One line per chapter names the words that had no stored entry to take an example from.
+            if(missing_key_list.size() > 0){
+                LogUtil.printError("threadMakeStatistic chapter '" + chapter_id + "', words without a stored entry: " + missing_key_list.size() + " " + missing_key_list);
             }
             // Each chapter's text is recorded separately under category 4.
             StatisticEntity.createBookChapterOutlineForRecording(exam_category, chapter_id, explain);
